The side-menu tests each open and close the menu only once. Nothing checks that the menu can be opened again after it has been closed by the bar button, by Back or by an item. Nothing checks that the header and the full width survive a reopen. The confirmed disconnect is never shown to close the menu. A declined disconnect is checked only in memory, never in storage. The items test also never checks that tapping an item raises no message box. I want these gaps covered so that a regression in how the menu closes and reopens is caught.

These tests drive the main screen's side menu through two helpers. tapBarButton clicks the action bar's custom view. tapItem clicks a child of the view held by _clv1._items and then runs idle(0). Each test opens the menu once, does one thing, and checks the result. The header test opens, checks the width and header, and closes. The back-key test opens and presses Back once. The disconnect test opens twice, once per answer. None of them takes the menu through a second open after it has been closed in a different way.

That is the weak spot. A sliding menu like this usually keeps state about whether it is showing and where its panel sits. A bug in the closing path tends to show up only on the next open, when the panel comes back at the wrong width, stays hidden, or loses its header. The first test pins the width once: 130 px narrower than the activity, so 950 px for a 1080 px activity. Today nothing asks whether the second open still gives 950, or whether it gives 950 after Back or after the splash item closed the menu.

Before writing more checks I want one helper that opens the menu and asserts that it is fully open. It taps the bar button, asserts getVisible, waits with idle(50) as the first test does, and compares the menu width with the activity width minus 130. I considered reusing tapBarButton and repeating the width assertion at every call site. The assertion is long, and the idle(50) before it is easy to forget, so a helper is clearer. I leave the first test's own open as it stands, because that test documents the raw behaviour step by step. For the same reason I add a small helper for Back. It sends KEYCODE_BACK through onKeyDown and runs idle(0), because the new test needs the exact two lines the back-key test already uses.

In the header test, after the second tap closes the menu, I open it again with the new helper. I assert that the title is still "3 - Ana" and that _imgpass is still shown, then close it once more. This pins down that closing the menu does not clear or hide the passenger header. The header is the most visible thing a reopen could break.

The items test taps items 1, 4 and 2 and checks the started activity, the hidden menu and the splash. It never checks that no message box came up along the way. Item 3 is the one that asks for confirmation, so a mix-up in the item order would make one of the others raise a dialog. With answer not arranged beforehand, that dialog would probably just sit there. I add assertNull(messageBox()) after items 1 and 4, and once more after item 2's splash has been tapped away. The back-key test already relies on messageBox() returning null when nothing is showing, so the call is used the same way.

The disconnect test has an asymmetry. After the declined answer it asserts that the menu closed. After the confirmed answer it checks the id, the name and the title but never the menu. I add the same assertFalse on _sm.getVisible there. I then reopen the menu with the helper and assert that the title is still "". Once the passenger is gone, the header must not come back with the old "3 - Ana" when the menu opens. Afterwards I close the menu with the bar button so that newProcess runs from the same state as before. The email check that follows stays as it is.

The declined path is checked only through main._idpassanger and the title. That shows the fields in memory, not what is stored. A decline that wrongly wrote empty settings and left the statics alone would pass today. I add a separate test for it. It stores the same three settings, starts the map, declines the confirmation with BUTTON_NEGATIVE, and checks main._idpassanger is still 3. Then it calls newProcess and reads all three keys back through statemanager._getsetting2, the way the confirmed test reads "email". With the declined answer I expect "3", "Ana" and "ana@example.com". Under the confirmed answer the email reads "", which the existing test already pins. I keep this as its own test rather than appending it to the existing one, because that test goes on to confirm and then clears storage. A separate test is the only clean way to read storage after a decline alone.

The largest addition is a test that closes the menu in each of the three ways and reopens it after each. It stores a passenger id and name, starts the map, and opens with the helper each time. First it closes with the bar button, then with Back, then with item 2, whose splash it taps away as the items test does. Finally it opens once more and asserts the title "3 - Ana". It also asserts that no message box is showing and that the activity is not finishing, the same pair of checks the back-key test makes. Because the helper asserts both visibility and width, every reopen checks that getVisible is true and that the width is activity width minus 130.

I switch the existing back-key test to the new Back helper. It still sends the same key event through onKeyDown and still runs idle(0), so the test checks exactly what it did before.

There are a few edge cases. The helper's idle(50) matters on every reopen, not just the first, because a panel that animates back in may not have its final width until the layout settles. Leaving it out would make the width check flaky rather than wrong. Item 2 leaves the splash panel over the map. If the new test reopened the menu without tapping it away, the final header checks would run under a covering panel, so the splash tap stays in. The confirmed-disconnect reopen has to close the menu again before newProcess. Otherwise the process restart would start from an open menu, a different state from the one the email check was written against.

These checks pin down several things. The menu reopens at full width after each of the three ways of closing it. The header survives a close and reopen, and after a confirmed disconnect it stays empty. A confirmed disconnect hides the menu just as a declined one does. A declined disconnect leaves the stored id, name and email untouched. Items 1, 2 and 4 raise no message box. No existing assertion is dropped or loosened.

Finally I add a sentence to the class comment saying that the menu is also reopened after each way of closing it and that the declined disconnect is checked in storage. The comment describes what the class covers, and it would otherwise undersell the new tests.

@@ -2,8 +2,9 @@
  * Drives the main screen's side menu by clicking the action bar's custom view and the item views
  * inside _clv1. It checks the menu's visibility, the passenger header, the screen each item opens,
  * and the disconnect confirmation. Each test stores its settings with setting before startToMap
- * reaches the map. In the disconnect test, answer is given before the tap that opens the
- * confirmation.
+ * reaches the map. In the disconnect tests, answer is given before the tap that opens the
+ * confirmation. The menu is also reopened after each way of closing it, and a declined disconnect
+ * is checked in storage as well as in the fields.
  */
 package b4a.mijalon;
 
@@ -45,6 +46,23 @@
 		idle(0);
 	}
 
+	/**
+	 * Opens the menu with the bar button and checks that it is fully open: visible and 130 px
+	 * narrower than the activity. idle(50) first lets the layout settle.
+	 */
+	static void openMenu(main a) {
+		tapBarButton(a);
+		assertTrue(a._sm.getVisible());
+		idle(50);
+		assertEquals(a._activity.getObject().getWidth() - 130, a._sm.getMenu().getObject().getWidth());
+	}
+
+	/** Sends Back to the activity and runs what it posted. */
+	static void pressBack(main a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(0);
+	}
+
 	@Test
 	public void theBarButtonOpensAndClosesTheMenuWithThePassengerHeader() throws Exception {
 		// Puts an image at external storage's UserP.jpg, so that the header has a passenger
@@ -67,6 +85,12 @@
 		assertTrue(((BitmapDrawable) ((ImageView) a._imgpass.getObject()).getDrawable()).getBitmap() != null);
 		tapBarButton(a);
 		assertFalse(a._sm.getVisible());
+		// Reopening shows the same header: closing the menu loses neither the title nor the picture.
+		openMenu(a);
+		assertEquals("3 - Ana", a._lbltitle.getText());
+		assertTrue(a._imgpass.getObject().isShown());
+		tapBarButton(a);
+		assertFalse(a._sm.getVisible());
 	}
 
 	@Test
@@ -79,10 +103,13 @@
 		tapItem(a, 1);
 		assertEquals(login.class.getName(), nextStarted());
 		assertFalse(a._sm.getVisible());
+		// Only the disconnect item asks for confirmation; the others show no message box.
+		assertNull(messageBox());
 		tapBarButton(a);
 		tapItem(a, 4);
 		assertEquals(config.class.getName(), nextStarted());
 		assertFalse(a._sm.getVisible());
+		assertNull(messageBox());
 		tapBarButton(a);
 		// Item 2 starts no activity: it hides the menu and shows the splash panel, which a tap
 		// then closes.
@@ -91,6 +118,7 @@
 		assertTrue(a._pnlsplash.getObject().isShown());
 		tap(a, a._pnlsplash.getObject());
 		assertFalse(a._pnlsplash.getVisible());
+		assertNull(messageBox());
 	}
 
 	@Test
@@ -114,6 +142,11 @@
 		assertEquals(0, main._idpassanger);
 		assertEquals("", main._passangername);
 		assertEquals("", a._lbltitle.getText());
+		// Confirming closes the menu as declining does, and reopening it shows the emptied title.
+		assertFalse(a._sm.getVisible());
+		openMenu(a);
+		assertEquals("", a._lbltitle.getText());
+		tapBarButton(a);
 		// Reading the setting after newProcess shows that the email was cleared in storage as well
 		// as in the fields.
 		newProcess();
@@ -121,15 +154,57 @@
 	}
 
 	@Test
+	public void decliningDisconnectKeepsThePassengerInStorage() throws Exception {
+		setting("idPassanger", "3");
+		setting("PassangerName", "Ana");
+		setting("email", "ana@example.com");
+		main a = startToMap();
+		tapBarButton(a);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		tapItem(a, 3);
+		assertEquals(3, main._idpassanger);
+		// Unlike the confirmed case, newProcess finds all three settings as they were stored.
+		newProcess();
+		assertEquals("3", statemanager._getsetting2(a.activityBA, "idPassanger", null));
+		assertEquals("Ana", statemanager._getsetting2(a.activityBA, "PassangerName", null));
+		assertEquals("ana@example.com", statemanager._getsetting2(a.activityBA, "email", null));
+	}
+
+	@Test
 	public void theBackKeyHidesAnOpenMenuWithoutAsking() throws Exception {
 		main a = startToMap();
 		tapBarButton(a);
 		// With the menu open, Back only hides it: no message box appears and the activity keeps
 		// running.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(0);
+		pressBack(a);
 		assertFalse(a._sm.getVisible());
 		assertNull(messageBox());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void theMenuOpensAgainAfterEachWayOfClosingIt() throws Exception {
+		setting("idPassanger", "3");
+		setting("PassangerName", "Ana");
+		main a = startToMap();
+		// Closed by the bar button.
+		openMenu(a);
+		tapBarButton(a);
+		assertFalse(a._sm.getVisible());
+		// Closed by Back.
+		openMenu(a);
+		pressBack(a);
+		assertFalse(a._sm.getVisible());
+		// Closed by an item: the splash, which a tap then closes.
+		openMenu(a);
+		tapItem(a, 2);
+		assertFalse(a._sm.getVisible());
+		tap(a, a._pnlsplash.getObject());
+		assertFalse(a._pnlsplash.getVisible());
+		// After all three the menu still opens at full width with the same header.
+		openMenu(a);
+		assertEquals("3 - Ana", a._lbltitle.getText());
+		assertNull(messageBox());
+		assertFalse(a.isFinishing());
+	}
 }
